The menu screens can only be left by moving focus onto their back or "no" button and pressing fire. The right soft key does no navigation, and today it only opens a focused ad. It should act as back on every screen, and no longer open an ad, so that keypad users can step back in one press.

Today `keyReleased` reacts only to -5 and KEY_NUM5, and then activates whatever the focus field of the current screen holds. The right soft key, -7, is handled only in `keyPressed`, in the condition that opens a focused top or bottom ad. To go back from the level screen, a keypad user has to cycle focus onto back first. While a thumbnail is selected, the left and up keys are passed to `levelGrid.handleKey`, so reaching back can take several presses. The reset prompt needs the same walk to reach "no".

I want -7 to behave as back no matter where focus is. The screens already have back actions, so I reuse them rather than write new navigation. On the difficulty screen that is `activateMainButton(buttonImages.length - 1)`, which is the back case. On the reset prompt it is `activateResetPromptButton(1)`, the "no" case. On the level screen, `activateModeButton(1, ...)` takes the back branch only while `levelGrid.selected` is below 0 or at least `images.length`, so I clear the selection to -1 first. I pass `touchTop` and `touchBottom` as the coordinates, as the fire key already does. The back branch does not use them.

The ad condition in `keyPressed` includes -7. If I left it there, one press could open an ad on press and then leave the screen on release. So -7 comes out of that condition, and -5, -6 and KEY_NUM5 still open a focused ad. That is the one behaviour change a user notices beyond the new back action. After the back action I set `pointerX` and `pointerY` to -100 and repaint, as the fire key does, so no stale hit test survives.

For example, on the level screen with `levelGrid.selected` at 3, releasing -7 does nothing today. With the change, selected becomes -1, `screenState` becomes 0, and the usual sound and vibration play. On the reset prompt, -7 now returns to the level screen exactly as "no" does. A test should release -7 on each screen and check `screenState` afterwards.

@@ -759,7 +759,8 @@
 	protected final void keyPressed(int keyCode) {
 		// These keys open a focused ad only while the screen's focus value is the matching -1 or
 		// -2. Button activation waits for keyReleased.
-		if ((keyCode == -5 || keyCode == -6 || keyCode == KEY_NUM5 || keyCode == -7) && Platform.isAdEnabled()) {
+		// The right soft key (-7) is left out here because keyReleased uses it as back.
+		if ((keyCode == -5 || keyCode == -6 || keyCode == KEY_NUM5) && Platform.isAdEnabled()) {
 			if (Platform.hasTopAd() && Platform.isTopAdFocused() && (focusIndex == -1 || modeFocus == -1)) {
 				Platform.openTopAd();
 				Platform.setTopAdFocused(false);
@@ -1004,6 +1005,20 @@
 			pointerX = -100;
 			pointerY = -100;
 			repaint();
+		} else if (keyCode == -7) {
+			// The right soft key works as back on every screen, whatever has focus. On the level
+			// screen the grid selection is dropped first so the back branch is taken.
+			if (screenState == 0) {
+				activateMainButton(buttonImages.length - 1);
+			} else if (screenState == modeScreen) {
+				levelGrid.selected = -1;
+				activateModeButton(1, touchTop, touchBottom);
+			} else if (screenState == resetPromptScreen) {
+				activateResetPromptButton(1);
+			}
+			pointerX = -100;
+			pointerY = -100;
+			repaint();
 		}
 	}
 
